The builder only lets a caller replace its string-list extras as a whole: setExtras clears every key before storing the new ones. Adding one key, extending one list or dropping one key means reading everything back, rebuilding a full map and passing it in again, and forgetting a key silently loses it. Let callers set, extend or remove the list under a single key while all other keys stay as they are. A rejected list must leave the extras untouched, and a bundle the builder still shares must not be altered. setExtras and copying an existing result must keep giving what they give today.

The extras are a Bundle that maps each key to a list of strings, and the one method that writes them works on the whole set. It calls this.extras.clear() and then walks the entries of the map it was given, copying each list and storing the copy. That is right for a replacement, but it is the wrong tool for a small change, because anything the caller leaves out of the map is gone afterwards.

Take a builder whose extras hold "Email" with ["Message"] and "Note" with ["Document"]. A caller who wants to add "Call" with ["Log"] and passes a map with only that entry ends up with "Call" alone. To keep the other two, the caller has to read both lists out of the bundle, put them in a map next to the new one and send all three through. With a per-key operation the same wish is one call, and the result holds "Email", "Note" and "Call".

I want three operations, since they are the three things one can do to a single key: putExtra stores a list under a key and replaces any list already there, appendExtra adds strings behind the ones already stored, and removeExtra drops the key. Appending ["Thing"] to the "Email" entry above gives ["Message", "Thing"], while putting ["Thing"] there gives just ["Thing"]. I keep the two apart by name instead of using a flag, so that a call site says which one it means.

Another way would be a merging variant of setExtras that takes a map and skips the clear. I decide against it. It would still ask for a map when there is only one key to change, it would leave open whether an existing list is replaced or extended, and it would offer no way to remove anything. Telling callers to write to the public extras field directly is worse, because then each of them has to remember the null checks, the defensive copy and the call to ensureUnshared.

Sharing is the part that needs the most care. When the shared flag is set, ensureUnshared swaps in copies of the collections, and for the extras it relies on AuthComposables.copyBundle. I do not want to depend on how deep that copy goes. It may well copy only the keys and leave the same list objects in both bundles. If appendExtra added strings to the stored list in place, a result that still holds the old bundle could then see its own list grow.

So appendExtra always builds a new list from the current strings and the added ones, and stores that. The stored list is only read. I write this rule down in two short comments, one on the extras field and one beside the copyBundle call, because the next person to touch either spot could easily break it by reaching for the shorter in-place version.

The order of the steps matters too. setExtras clears first and checks its strings later, so a map with "Email" mapped to ["a", null] throws a NullPointerException once the old extras are already gone. I leave that as it is, since setExtras is meant to behave as before. The new methods copy and check the incoming list before they touch the bundle. With the same ["a", null], putExtra throws the same exception type and "Email" still holds ["Message"]. The same goes for appendExtra.

The element-by-element copy with its null check now lives inside the loop of setExtras. All the list-taking methods need it, so I move it to a small private helper, copyStrings. The loop body then comes down to a call to putExtra for each entry. The checks still run in the same sequence of key, list and elements, and what is stored is still a fresh ArrayList. putExtra calls ensureUnshared again for each entry, but that only tests a flag that is already false by then.

The constructor that copies an existing result has a similar detour. It collects every string list of the source bundle in an IndexedMap only to hand that map to setExtras, which takes it apart again. As the builder's own bundle is new and empty at that point, there is nothing to clear, and putting each key straight in gives the same content. Keys for which getStringArrayList returns null are still dropped, and each list is still copied, so the source keeps its own lists.

A few edge cases deserve a decision. Appending to a key that is absent starts a new list, so no caller has to ask first whether the key exists. An empty list is accepted and stored as an empty list, just as setExtras does with one. Duplicates are kept, because nothing in the existing path filters them and a silent filter would surprise people. Removing an absent key does nothing, and it returns before ensureUnshared so that a shared bundle is not copied for no reason. A null key is rejected by all three methods, in line with setExtras.

The class comment also needs a touch. It says that mutators call ensureUnshared first, which is no longer quite accurate when a method checks its arguments or returns early beforehand. What holds is that they call it before they change a collection, so I word it that way and mention that extras can be changed as a whole or by key. No existing signature changes, so current callers should need no adjustment.

Tests should pin down that putting, appending and removing one key leave the others alone, that appending keeps the order of old strings before new ones, and that a list with a null element throws and changes nothing. The most valuable test sets shared to true, keeps a reference to the old bundle and its "Email" list, appends to "Email", and checks that both still show only "Message". Another should confirm that setExtras still drops keys missing from its map, and that a copied result carries equal but separate lists.

@@ -2,8 +2,10 @@
  * Builder for a search result made of page text, a search term, match runs, child annotations,
  * ranges and string-list extras. One constructor starts empty from a text and a term. The other
  * copies every part of an existing PageListHolder, passing each match through addMatch and adding
- * each annotation to children. Mutators call ensureUnshared first; when shared is set, it replaces
- * all four collections with copies and clears the flag.
+ * each annotation to children. Extras can be replaced as a whole with setExtras, or changed one key
+ * at a time with putExtra, appendExtra and removeExtra. Mutators call ensureUnshared before they
+ * change a collection; when shared is set, it replaces all four collections with copies and clears
+ * the flag.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public SearchDocument quad;
     public double scale;
     public ArrayList ranges;
+    // Maps each key to a string list. This class replaces a stored list, never changes it in place.
     public Bundle extras;
     public ArrayList children;
     public ArrayList matches;
@@ -53,16 +56,14 @@
         this.ranges = new ArrayList(pageResult.pageList);
         Bundle bundle = pageResult.extras;
         Set<String> keys = bundle.keySet();
-        IndexedMap extras = new IndexedMap(keys.size());
         for (String key : keys) {
             ArrayList stringList = bundle.getStringArrayList(key);
-            // Keys whose value is missing or is not a string list are dropped. setExtras then
-            // rebuilds the bundle from the map.
+            // Keys whose value is missing or is not a string list are dropped. putExtra stores its
+            // own copy of each list, so the source keeps its lists to itself.
             if (stringList != null) {
-                extras.put(key, stringList);
+                this.putExtra(key, stringList);
             }
         }
-        this.setExtras(extras);
 
         List matchesToAdd = pageResult.getResolvedPages();
         int index = 0;
@@ -119,6 +120,50 @@
         this.matches.add(match);
     }
 
+    public final void putExtra(String key, List values) {
+        key.getClass();
+        // Copying checks every element, so a rejected list leaves the extras as they were.
+        ArrayList stringList = copyStrings(values);
+        this.ensureUnshared();
+        this.extras.putStringArrayList(key, stringList);
+    }
+
+    public final void appendExtra(String key, List values) {
+        key.getClass();
+        ArrayList added = copyStrings(values);
+        // The stored list is only read. An absent key starts a new list.
+        ArrayList current = this.extras.getStringArrayList(key);
+        ArrayList stringList = new ArrayList();
+        if (current != null) {
+            stringList.addAll(current);
+        }
+        stringList.addAll(added);
+        this.ensureUnshared();
+        this.extras.putStringArrayList(key, stringList);
+    }
+
+    public final void removeExtra(String key) {
+        key.getClass();
+        // An absent key needs no change, so a shared bundle is not copied for it.
+        if (!this.extras.containsKey(key)) {
+            return;
+        }
+        this.ensureUnshared();
+        this.extras.remove(key);
+    }
+
+    private static ArrayList copyStrings(List values) {
+        values.getClass();
+        // The list and each of its elements must be non-null.
+        ArrayList stringList = new ArrayList(values.size());
+        for (int i = 0; i < values.size(); ++i) {
+            String s = (String) values.get(i);
+            s.getClass();
+            stringList.add(s);
+        }
+        return stringList;
+    }
+
     public final void ensureUnshared() {
         // Copies all four collections once, then clears the flag so that later mutations skip the
         // copy.
@@ -126,6 +171,8 @@
             this.matches = new ArrayList(this.matches);
             this.children = new ArrayList(this.children);
             this.ranges = new ArrayList(this.ranges);
+            // The copied bundle may still hold the same list objects as the old one, so the extras
+            // methods always store a new list instead of changing a stored one.
             this.extras = AuthComposables.copyBundle(this.extras);
             this.shared = false;
         }
@@ -138,19 +185,9 @@
         this.extras.clear();
 
         for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            ((String) entry.getKey()).getClass();
-            ((List) entry.getValue()).getClass();
-            // Every key, list and element must be non-null. Each list is copied element by element
-            // into a new ArrayList of the same size, and that copy is what the bundle stores.
-            ArrayList stringList = new ArrayList(((List) entry.getValue()).size());
-
-            for (int i = 0; i < ((List) entry.getValue()).size(); ++i) {
-                String s = (String) ((List) entry.getValue()).get(i);
-                s.getClass();
-                stringList.add(s);
-            }
-
-            this.extras.putStringArrayList((String) entry.getKey(), stringList);
+            // Every key, list and element must be non-null. putExtra checks them and stores a copy
+            // of each list.
+            this.putExtra((String) entry.getKey(), (List) entry.getValue());
         }
     }
 }
